Fetching statistics for several MOOC classrooms takes one call per classroom today, and every caller has to check each reply's code on its own. The usual flow is to list the classrooms of a term and then ask for each one's statistics, so this repeats the same loop and error handling everywhere. Please add a query that takes a list of classroom IDs and returns all their statistics in one SdkResult, in input order. On a failure it should report the server's code and message, the same way the single-classroom query does. Existing queries must behave exactly as now.

Right now the class has two public queries. getTermMOOCClassroom lists the classrooms under a term, and getMOOCClassroomStatistic returns statistics for one classroom. Both methods do the same work. They build a URL from the server host and a path. They take the current time, derive a nonce and a signature from it, and build the parameter map with ParamUtil.buildParam. They add one ID as a string, call HttpUtils.doGet and parse the reply. If the parsed "code" equals the Integer 200, they parse "result" into the data. Otherwise they copy the server's code and "result" text into the SdkResult and leave data unset.

The gap shows in how the SDK is used. A caller lists the classrooms of a term and then wants statistics for them. It can only loop over getMOOCClassroomStatistic itself and check every returned result before reading its data. The single-classroom method's own comment warns that data stays unset on failure, so every such loop needs that check. A batch query inside this class can do the loop once, with the same success test and the same error copying the existing methods use.

The new query needs exactly the request the statistics method already sends, once per classroom. I don't want to copy the signing code a third time. So I move the shared steps into a private request(path, paramName, id) helper that returns the parsed JSONObject. I also add a small copyError helper for the failure branch. Each existing method then calls request with its own path and parameter name. The path strings "/open/term/classroom?" and "/open/classroom/statistic?" stay the same, and so do the parameter names termId and classroomId. The timestamp, nonce, signature and map are still built the same way, so nothing a server depends on changes.

One detail makes this safe. The old code parsed the reply string twice on any path: once for the code check, and once more either for "result" on success or in the else branch. Parsing the same string again gives an equivalent object. Reading "result" and "code" from the single parsed jsonObject returns the same values. The code check is still jsonObject.get("code").equals(200), unchanged. A reply whose code arrives as some other type than Integer is still treated as a failure, as it is today. The note about String.valueOf turning a null ID into the text "null" moves into the helper and is worded for either ID. That behaviour stays as it is.

I also considered another design: have the batch method call getMOOCClassroomStatistic for each ID and look at each SdkResult it gets back. That would mean reading the code, message and data back out of SdkResult, and this class only ever writes to those fields. Working with the parsed JSON keeps the batch method in the same terms as the other two queries. It also tests success with the same equals(200) expression, so all three cannot disagree about what counts as success.

The batch method is getMOOCClassroomStatistics(List<Long> classroomIds) and returns SdkResult<List<MOOCCourse>>. It goes through the IDs in order, and each call to request signs with its own fresh timestamp and nonce. Each successful reply is parsed into a MOOCCourse with JSON.parseObject, just as the single query does. If a reply's code is not 200, the method copies that reply's code and message and returns at once, leaving data unset. That matches the contract callers already know from the single query: check the code before reading data. It also avoids further requests once one has failed. If every reply succeeds, the result gets code 200, the message "成功" and the list, in the same order as the input IDs.

Some edge cases. An empty list sends no request and returns code 200, "成功" and an empty list. That fits how getTermMOOCClassroom already returns an empty list for an empty array. A null list would throw a NullPointerException in the for loop. I leave that alone, since the other queries do nothing special with null arguments either. A null element inside the list is sent as "null", exactly as a null classroomId is sent today. The file's header comment currently says "Both methods sign the request from one timestamp". That stops being accurate with a third query and a shared helper, so I reword it to say that every request is signed from its own timestamp and that the batch query stops at the first failure.

Two examples. For the IDs 5003 and 5004, a caller today makes two calls to getMOOCClassroomStatistic and gets two separate SdkResults to check. With the new query it makes one call and gets one SdkResult with code 200, "成功" and a list of two MOOCCourse objects: first 5003, then 5004. Now suppose the reply for 5003 succeeds and the reply for 5004 has a code other than 200. The batch result then carries 5004's code and "result" message, its data stays unset, and the statistics already fetched for 5003 are dropped. The single-classroom call for 5004 would report the same thing.

A test should fix three things. First, the existing assertions for getTermMOOCClassroom(2001L) and getMOOCClassroomStatistic(5003L) still pass unchanged. Second, getMOOCClassroomStatistics on a list of two classroom IDs returns their statistics in input order, each equal to what the single query returns for that ID. Third, an empty list gives code 200 and an empty data list, and a failing ID in the middle gives that reply's code and message with no data.

Nothing a caller uses today changes. The public method names, parameters and return types stay the same, and so do their results and messages. The only new public surface is the batch method. The new helpers are private, and the only new import is ArrayList.

@@ -1,15 +1,17 @@
 /*
- * Queries MOOC data: the classrooms opened under a term, and the statistics of one classroom. Both
- * methods sign the request from one timestamp and add a single ID parameter to the ParamUtil map.
- * They send it with HttpUtils.doGet and return an SdkResult whose data is filled only when the
- * reply code is the number 200. On any other code, the server's code and result message are copied
- * instead.
+ * Queries MOOC data: the classrooms opened under a term, and the statistics of one classroom or of
+ * several classrooms in one call. Every request is signed from its own timestamp and adds a single
+ * ID parameter to the ParamUtil map. It is sent with HttpUtils.doGet, and each method returns an
+ * SdkResult whose data is filled only when the reply code is the number 200. On any other code, the
+ * server's code and result message are copied instead; the batch query stops at the first
+ * classroom that fails.
  */
 package net.evtenia.icourse163.sdk.api;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,19 +30,10 @@
      * termId
      * */
     public SdkResult<List<MOOCCourse>> getTermMOOCClassroom(Long termId){
-        String url = SdkConfiguration.getServerHost() + "/open/term/classroom?";
-        long curTimestamp = System.currentTimeMillis();
-        long nonce = SignatureUtil.getNonce(curTimestamp);
-        String sign = SignatureUtil.signature(nonce, curTimestamp);
-        HashMap<String, String> paramMap = ParamUtil.buildParam(sign, nonce, curTimestamp);
-        // String.valueOf sends a null termId as the text "null".
-        paramMap.put("termId", String.valueOf(termId));
-        HttpUtils httpUtils = HttpUtils.getInstance();
-        String result = httpUtils.doGet(url, paramMap);
-        JSONObject jsonObject = JSON.parseObject(result);
+        JSONObject jsonObject = request("/open/term/classroom?", "termId", termId);
         SdkResult<List<MOOCCourse>> sdkResult = new SdkResult<>();
         if(jsonObject.get("code").equals(200)){
-            String object = JSON.parseObject(result).getString("result");
+            String object = jsonObject.getString("result");
             // Here result is a bare JSON array, so each element becomes a MOOCCourse, and an empty
             // array gives an empty list.
             List<MOOCCourse> moocCourses = JSON.parseArray(object, MOOCCourse.class);
@@ -48,9 +41,7 @@
             sdkResult.setResult("成功");
             sdkResult.setData(moocCourses);
         }else{
-            JSONObject object = JSON.parseObject(result);
-            sdkResult.setCode(object.getInteger("code"));
-            sdkResult.setResult(object.getString("result"));
+            copyError(jsonObject, sdkResult);
         }
         return sdkResult;
     }
@@ -61,18 +52,10 @@
      * classroomId   课程班ID
      * */
     public SdkResult<MOOCCourse> getMOOCClassroomStatistic(Long classroomId){
-        String url = SdkConfiguration.getServerHost() + "/open/classroom/statistic?";
-        long curTimestamp = System.currentTimeMillis();
-        long nonce = SignatureUtil.getNonce(curTimestamp);
-        String sign = SignatureUtil.signature(nonce, curTimestamp);
-        HashMap<String, String> paramMap = ParamUtil.buildParam(sign, nonce, curTimestamp);
-        paramMap.put("classroomId", String.valueOf(classroomId));
-        HttpUtils httpUtils = HttpUtils.getInstance();
-        String result = httpUtils.doGet(url, paramMap);
-        JSONObject jsonObject = JSON.parseObject(result);
+        JSONObject jsonObject = request("/open/classroom/statistic?", "classroomId", classroomId);
         SdkResult<MOOCCourse> sdkResult = new SdkResult<>();
         if(jsonObject.get("code").equals(200)){
-            String object = JSON.parseObject(result).getString("result");
+            String object = jsonObject.getString("result");
             // The statistics reply is one object, mapped onto the same MOOCCourse type used for
             // the classroom list.
             MOOCCourse moocCourse = JSON.parseObject(object, MOOCCourse.class);
@@ -81,10 +64,50 @@
             sdkResult.setData(moocCourse);
         }else{
             // On this path data stays unset, so callers need to check the code before reading it.
-            JSONObject object = JSON.parseObject(result);
-            sdkResult.setCode(object.getInteger("code"));
-            sdkResult.setResult(object.getString("result"));
+            copyError(jsonObject, sdkResult);
         }
         return sdkResult;
     }
+
+    /**
+     * 根据多个mooc课程班编号批量查询统计信息
+     * 参数列表
+     * classroomIds   课程班ID列表
+     * */
+    public SdkResult<List<MOOCCourse>> getMOOCClassroomStatistics(List<Long> classroomIds){
+        List<MOOCCourse> moocCourses = new ArrayList<>();
+        SdkResult<List<MOOCCourse>> sdkResult = new SdkResult<>();
+        for(Long classroomId : classroomIds){
+            JSONObject jsonObject = request("/open/classroom/statistic?", "classroomId", classroomId);
+            if(!jsonObject.get("code").equals(200)){
+                // The first failing classroom ends the batch; its code and message are returned
+                // and data stays unset, as in the single-classroom query.
+                copyError(jsonObject, sdkResult);
+                return sdkResult;
+            }
+            moocCourses.add(JSON.parseObject(jsonObject.getString("result"), MOOCCourse.class));
+        }
+        sdkResult.setCode(200);
+        sdkResult.setResult("成功");
+        sdkResult.setData(moocCourses);
+        return sdkResult;
+    }
+
+    private JSONObject request(String path, String paramName, Long id){
+        String url = SdkConfiguration.getServerHost() + path;
+        long curTimestamp = System.currentTimeMillis();
+        long nonce = SignatureUtil.getNonce(curTimestamp);
+        String sign = SignatureUtil.signature(nonce, curTimestamp);
+        HashMap<String, String> paramMap = ParamUtil.buildParam(sign, nonce, curTimestamp);
+        // String.valueOf sends a null id as the text "null".
+        paramMap.put(paramName, String.valueOf(id));
+        HttpUtils httpUtils = HttpUtils.getInstance();
+        String result = httpUtils.doGet(url, paramMap);
+        return JSON.parseObject(result);
+    }
+
+    private void copyError(JSONObject object, SdkResult<?> sdkResult){
+        sdkResult.setCode(object.getInteger("code"));
+        sdkResult.setResult(object.getString("result"));
+    }
 }
